When the live stream fails while TVActivity is on screen, playback ends and nothing tries to bring it back, because player errors are ignored. A short network drop leaves a dead picture until the viewer leaves the screen and returns.

Playback should recover by itself from stream loading errors. It should retry for as long as the screen is in front, waiting longer after repeated failures up to a sensible limit. If playback has fallen behind the live window, it should rejoin the live broadcast at once. Nothing may retry after the screen is paused. Decoder failures can stay as they are.

The gap is in the player's event listener. PlayerEventListener overrides onPlayerStateChanged, onTracksChanged and onPlayerError, and all three bodies are empty. When ExoPlayer reports an error it has already stopped and gone to the idle state, and it does not start again unless somebody prepares it. Since onPlayerError does nothing, the first fatal error ends playback for as long as this player lives.

The only recovery available today is accidental. The header comment says that onPause releases the player and onResume builds a new one when playerReleased is set, so a viewer who leaves the screen and comes back gets a fresh player. For a television screen that may stay in front for hours, that is a poor answer to a router restart or a brief server fault.

Not every error deserves the same response, so I start from ExoPlaybackException.type. TYPE_SOURCE covers failures to load or parse the stream, which are the ones that time can cure. Renderer failures and unexpected runtime failures come from the device or from the code, and preparing the same source again would most likely reproduce them. I leave those exactly as they are now, with playback stopped, and the task accepts that.

Among the source errors, one needs separate treatment. A live HLS playlist only keeps a sliding window of segments, and a player whose position drops out of that window gets a BehindLiveWindowException. Waiting makes this worse, because the window keeps moving on. The cure is to prepare at the default position, which for a live stream is near the live edge, and to do it immediately.

For every other source error I want to keep the position. After a short drop in a live stream the old position may still lie inside the window, so the viewer misses nothing. If the string resource ever points at a recording, keeping the position avoids a jump back to the start. If a live outage lasts too long, the kept position is out of the window, the player probably reports BehindLiveWindowException, and the first rule then takes over. The two rules therefore complement each other.

ExoPlayer's three-argument prepare expresses both cases: the source, whether to reset the position, and whether to reset the state. Passing false for the state keeps the timeline that the position refers to. This call needs the media source again, but initializePlayer holds it only in a local variable. I turn that local into a lateinit field of type MediaSource, and the assignment in initializePlayer otherwise keeps its expression.

The alternative that the code itself suggests is to call releasePlayer and initializePlayer from the error callback. That would rebuild the renderers, the track selector and the HTTP factory for a fault that has nothing to do with them. It would also lose the position, and it would start playback again even if the viewer had paused it. Preparing the existing player leaves playWhenReady alone, so I prefer it.

The pause between attempts should be short at first and then grow, so that a brief glitch is barely noticed while a long outage does not hammer the server. I use a delay that starts at 1000 ms, doubles after each scheduled attempt and is capped at 30000 ms. I store the delay itself instead of an attempt counter, because capping it on every doubling means that no shift or multiplication can overflow, however long the outage lasts. There is no last attempt: this activity has no message to show after giving up, and one request cycle every half minute or so is cheap.

Take an outage that produces an ordinary IOException on every attempt. Under the present lines onPlayerError receives the first one, does nothing, and the picture stays dead. Under the new lines the first error posts a restart after 1000 ms and raises the stored delay to 2000. The following failures wait 2000, 4000, 8000 and 16000 ms. Doubling 16000 gives 32000, which the cap turns into 30000, and every later wait is 30000 ms.

Now suppose the network returns while the stored delay is 8000, and the kept position is too old. The player reports a TYPE_SOURCE error whose source exception is, or is caused by, a BehindLiveWindowException. Today this too ends in the empty callback. With the change, restartPlayback runs at once with resetPosition set to true, and the stored delay stays at 8000 because no restart was scheduled. When the player reaches STATE_READY, the delay returns to 1000. I search the whole cause chain, since the exception may be wrapped on its way up.

Resetting the delay on STATE_READY, and not when prepare is called, matters. Calling prepare proves nothing about the stream, so a reset there would keep the delay at 1000 ms for ever. The drawback is that a stream which becomes ready and then fails repeatedly is retried after one second each time. I accept that, because each such round does show the viewer some of the broadcast.

The lifecycle is where this could go wrong. A restart that is still waiting when the activity pauses would call prepare on a released player, since the comment in releasePlayer says that the field keeps pointing at it. So releasePlayer removes the waiting runnable from the handler. I do this after player.release(), when the old player should no longer deliver callbacks that could schedule another one. The delay is set back to its first value there as well, so the player built on return starts with a short wait.

The handler uses the main looper, and the player is created in the activity, so both should work on the same thread and the new fields need no locking. PlayerEventListener has to become an inner class to reach the activity's recovery method and delay. Its comment, which says that the three callbacks have empty bodies, would become false, so I rewrite it, and the header comment gains a description of the recovery. The existing test checks that the activity is a TVActivity, and the class keeps its name and its supertype.

A test should pin down the decisions more than the timing of real streams. A source error must schedule a restart after 1000 ms, repeated errors must follow the sequence up to 30000 ms, and STATE_READY must return the delay to the start. A wrapped BehindLiveWindowException must prepare immediately with a position reset, while a renderer error must prepare nothing. The most important case is pausing while a restart is waiting: after the clock moves past the delay, prepare must not have been called on the released player.

@@ -4,7 +4,9 @@
  * the layout and calls initializePlayer. initializePlayer builds, in turn, a renderers factory, a
  * track selector whose parameters come from intent extras, an HTTP-backed HLS media source and the
  * player. onPause releases the player and sets playerReleased, and onResume builds a new player
- * only when that flag is set.
+ * only when that flag is set. When the stream fails to load, the player is prepared again after a
+ * delay that grows with each failure, and when it falls behind the live window it is prepared again
+ * at once at the live edge. releasePlayer cancels a restart that is still waiting.
  */
 package np.com.parasnath.gracetv
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.C
@@ -20,6 +24,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -42,8 +48,29 @@
      */
     private var playerReleased = false
 
+    /**
+     * The source given to the current player, kept so that the player can be prepared with it again
+     * after a failure.
+     */
+    private lateinit var mediaSource: MediaSource
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartPlayback(resetPosition = false) }
+
+    /**
+     * Delay before the next scheduled restart. It doubles with each one up to MAX_RETRY_DELAY_MS,
+     * and goes back to FIRST_RETRY_DELAY_MS when the stream is ready or the player is released.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     companion object {
         const val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
+
+        // Short enough that a brief network drop is barely noticed.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Keeps a long outage from flooding the server, yet picks the stream up soon after it ends.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +108,7 @@
         val dataSourceFactory =
             DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)))
         val hlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
-        val mediaSource =
+        mediaSource =
             HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(Uri.parse(url))
         player = SimpleExoPlayer.Builder(this, renderersFactory)
             .setTrackSelector(trackSelector)
@@ -99,6 +126,9 @@
         // released player until initializePlayer replaces it.
         player.stop()
         player.release()
+        // A restart still waiting here would otherwise prepare the released player.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         playerReleased = true
     }
 
@@ -115,6 +145,43 @@
         // The player is released before super.onPause runs.
         releasePlayer()
         super.onPause()
+    }
+
+    /**
+     * Brings playback back after a source error: at once and at the live edge if the position has
+     * dropped out of the live window, otherwise after a delay and at the same position.
+     */
+    private fun recoverFrom(error: ExoPlaybackException) {
+        // Renderer and unexpected errors would most likely repeat with the same stream, so only
+        // errors in loading the stream lead to a restart.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return
+        }
+        if (isBehindLiveWindow(error)) {
+            restartPlayback(resetPosition = true)
+        } else {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Expects an error of TYPE_SOURCE. The whole cause chain is searched, because the exception may
+     * be wrapped in another one.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
+    private fun scheduleRestart() {
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun restartPlayback(resetPosition: Boolean) {
+        // The player state is not reset, so a kept position still has the timeline it refers to.
+        // playWhenReady is left alone, so a stream the viewer has paused stays paused.
+        player.prepare(mediaSource, resetPosition, false)
     }
 
     private fun useExtensionRenderers(): Boolean {
@@ -134,11 +201,15 @@
     }
 
     /**
-     * Registered on every player that initializePlayer builds; its three callbacks have empty
-     * bodies.
-     */
-    private class PlayerEventListener : Player.EventListener {
+     * Registered on every player that initializePlayer builds. It passes errors on to recoverFrom
+     * and resets the retry delay once the stream is ready; onTracksChanged has an empty body.
+     */
+    private inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Only a ready stream shows that the failure is over; a call to prepare does not.
+            if (playbackState == Player.STATE_READY) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
         }
 
         override fun onTracksChanged(
@@ -148,6 +219,7 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            recoverFrom(error)
         }
     }
 }
